The selection code in SongSelectAdapter repeats itself. selectAll and deselectAll are the same method apart from one boolean, and the test for a full selection is written out twice. Tap counting, the check icon, the selected-path collection and removeSong all take more branching or looping than they need, and updateAllSelected hides a property behind a local of the same name. Please simplify this code so that each rule is stated once. Nothing may change for callers: results, counts, flags, redraws and the order of callbacks must stay exactly as they are today.

The selection state here lives in three places: the isSelected flag on each item, the running selectedCount, and allSelected. Several methods update some part of it, and each spells out its own version of the steps. I see no wrong result in these lines. The cost is that a change to a selection rule has to be made in more than one place, and the reader has to compare near-identical blocks to learn that they really are identical.

The clearest case is the pair selectAll and deselectAll. Both walk items, write isSelected, write allSelected and call notifyDataSetChanged, and the only difference is true against false. I will move that body into one private method that takes the value, and leave the two public methods as one-line calls to it. Both names must stay, because SelectMultipleSongActivity calls deselectAll directly.

The name of the private method needs some care. The obvious choice, setAllSelected, would clash on the JVM with the setter that Kotlin generates for the allSelected property, since both would take a single Boolean and return nothing. I will call it setSelectionForAll, which avoids the clash and still says what it does.

Neither selectAll nor deselectAll touches selectedCount today; only toggleSelectAll sets it after the bulk call. It is tempting to move the count into the shared method, because then the flags and the count could never disagree right after a bulk call. However, that would change what a direct call to deselectAll leaves behind: with 3 items selected, selectedCount is still 3 after that call today, and it would become 0. That may be a sensible change, but it is a behaviour change and does not belong in a simplification. I will keep the count outside and say so in the comment on the shared method.

toggleSelectAll compares selectedCount with items.size, which is exactly what isSelectionFull returns. I will make it ask isSelectionFull, keep the negated answer as the value to apply, pass that value to the shared method, and then set the count to items.size or 0. The order stays the same, with the flags and the redraw request first and the count last. Take three items of which one is selected and counted. The present lines find 1 different from 3, select everything and set selectedCount to 3. The new lines compute true for the value to apply and end with the same flags and the same 3. A second call finds 3 equal to 3, so both versions clear the flags and set the count to 0.

An empty list deserves a moment. With no items and a count of 0, the comparison holds, so toggleSelectAll takes the deselect path and leaves allSelected false. The comment there can be read as saying that an empty list is selected, which is not what the code does. As I am rewriting those lines anyway, I will word the comment so that the empty case clearly belongs to the deselect side. By contrast, updateAllSelected gives true for an empty list, because all() has nothing to reject. The two methods disagree on that case today, and I will leave them that way.

In the click handler, the if and else around selectedCount++ and selectedCount-- can be one addition of 1 or -1, chosen by the new isSelected value. With 5 rows and a count of 4, tapping the unselected row gives 5 in both versions, and allSelected becomes true. Tapping a selected row next takes the count back to 4 and allSelected to false. The handler compares with itemCount rather than items.size, and I will not swap in isSelectionFull there. The two numbers are probably equal, but itemCount comes from the base class, and I would have to check that before relying on it.

The same handler tests onCheckedChange for null and then uses !! to invoke it. A safe call does the same job without the assertion. The callback still runs last, after notifyItemChanged, so a listener that reads selectedCount or allSelected sees the updated values, as it does now.

For the check icon, both branches call setImageResource on the same view, and only the drawable differs. I will make one call with the drawable chosen inside it. What matters is that the icon is still set on every bind, because a recycled row may carry the previous item's picture. The comment currently talks about both branches, so it needs new wording that keeps this reason.

getSelectedSongPaths builds a list through apply, a loop and a conditional add. Filtering on isSelected and mapping sortPath into a fresh ArrayList says the same thing more directly and keeps the item order. A plain map would return a List, but the declared return type is ArrayList<String>, and callers may depend on that, so mapTo with an arrayListOf target is the right form. With items /m/a.mp3 and /m/b.wav and only the second selected, both versions return a list that holds just /m/b.wav.

removeSong is an index loop with an early return, which is what indexOfFirst already provides. If sortPath runs a, b, b and the argument is b, the present loop removes index 1 and stops; indexOfFirst also returns 1, so one b remains. Without a match it returns -1, and the check for index >= 0 leaves the list alone. I considered removeAll with a predicate, but it would drop both b entries. The method does not notify the adapter today, and the activity calls notifyDataSetChanged itself, so I will not add a notification. In updateAllSelected, the local allSelected shadows the property and forces the this. qualifier, so a direct assignment is enough.

The existing tests already cover a partial selection becoming full, a full one being cleared, and the selected paths. The cases most worth pinning down beyond those are toggleSelectAll on an empty list leaving allSelected false, deselectAll leaving selectedCount untouched, and removeSong with a duplicate and with an unknown path. Each of these would catch a plausible slip in this kind of simplification, and each should give the same answer before and after it.

@@ -48,75 +48,60 @@
             // Example: with 5 rows and 4 selected, tapping the one unselected row makes
             // selectedCount 5, so allSelected becomes true.
             item.isSelected = !item.isSelected
-            if (item.isSelected) {
-                selectedCount++
-            }
-            else {
-                selectedCount--
-            }
+            selectedCount += if (item.isSelected) 1 else -1
             allSelected = selectedCount == itemCount
             // Redraws only this row so its check icon matches the new state.
             notifyItemChanged(position)
-            if (onCheckedChange != null) onCheckedChange!!.invoke(item.isSelected)
+            onCheckedChange?.invoke(item.isSelected)
         }
 
-        // Both branches set the icon, because a recycled view may still show the previous item's
-        // state.
-        if (item.isSelected)
-            b.icCheck.setImageResource(R.drawable.ic_radio_select_2)
-        else b.icCheck.setImageResource(R.drawable.ic_radio_unselect_2)
+        // The icon is set on every bind, because a recycled view may still show the previous
+        // item's state.
+        b.icCheck.setImageResource(
+            if (item.isSelected) R.drawable.ic_radio_select_2 else R.drawable.ic_radio_unselect_2
+        )
     }
 
-    fun getSelectedSongPaths(): ArrayList<String> = arrayListOf<String>().apply {
-        items.forEach {
-            // Collects sortPath, the same field removeSong matches on.
-            if (it.isSelected) add(it.sortPath)
-        }
+    fun getSelectedSongPaths(): ArrayList<String> =
+        // Collects sortPath, the same field removeSong matches on.
+        items.filter { it.isSelected }.mapTo(arrayListOf()) { it.sortPath }
+
+    fun toggleSelectAll() {
+        // Deselects when every item is already counted as selected, which includes an empty list
+        // with a count of 0; otherwise selects all items.
+        val select = !isSelectionFull()
+        setSelectionForAll(select)
+        selectedCount = if (select) items.size else 0
     }
 
-    fun toggleSelectAll() {
-        // Select-all deselects when every item is already counted as selected; otherwise it
-        // selects all items, including when the list is empty and has items.size 0.
-        if (selectedCount == items.size) {
-            deselectAll()
-            selectedCount = 0
-        } else {
-            selectAll()
-            selectedCount = items.size
-        }
-    }
-
-    fun isSelectionFull(): Boolean {
-        return selectedCount == items.size
-    }
+    fun isSelectionFull(): Boolean = selectedCount == items.size
 
     /**
      * Removes only the first item whose sortPath matches. If there is no match, the list stays
      * unchanged.
      */
     fun removeSong(songPath: String) {
-        for (index in 0 until items.size) {
-            val song = items[index]
-            if (song.sortPath == songPath) {
-                items.removeAt(index)
-                return
-            }
-        }
+        val index = items.indexOfFirst { it.sortPath == songPath }
+        if (index >= 0) items.removeAt(index)
     }
 
     fun selectAll() {
-        items.forEach { item ->
-            item.isSelected = true
-        }
-        allSelected = true
-        notifyDataSetChanged()
+        setSelectionForAll(true)
     }
 
     fun deselectAll() {
+        setSelectionForAll(false)
+    }
+
+    /**
+     * Sets every item's flag and allSelected to the same value, then redraws the whole list.
+     * selectedCount is not touched here; toggleSelectAll sets it itself.
+     */
+    private fun setSelectionForAll(selected: Boolean) {
         items.forEach { item ->
-            item.isSelected = false
+            item.isSelected = selected
         }
-        allSelected = false
+        allSelected = selected
         notifyDataSetChanged()
     }
 
@@ -125,7 +110,6 @@
      * list, all() returns true.
      */
     fun updateAllSelected() {
-        val allSelected = items.all { it.isSelected }
-        this.allSelected = allSelected
+        allSelected = items.all { it.isSelected }
     }
 }
